The tool list fragment is harder to follow than it needs to be. The tap handler repeats the same callback call three times and differs only in the code and category. The background task carries a request type that only ever takes one value, and both of its methods check it anyway. I want this reduced to a single, readable path, with the type-to-code rule stated once. Every tap must reach the host exactly as it does today, and the list request and its handling must stay unchanged.

The item click listener reads the tapped DoctorToolItem and compares getFiletype() against "folder", "html" and "apphtml" in an if/else-if chain. Each branch makes its own mCallback.onArticleSelected call. The three calls differ in only two arguments. The code is 1, 2 or 3. The category is getCategory01() for folders and "" for the other two. The item argument is the same every time. Any other file type falls through every branch, and nothing is called.

That spreads one decision over three copies of the same call. Whoever adds a fourth type has to copy the whole call again and keep the argument order right. The rule itself, which file type maps to which code, is buried in the call sites and not stated anywhere on its own.

I want to split the decision from the dispatch. A small private static helper takes the file type string and returns 1, 2 or 3, or 0 for an unhandled type. The listener then returns early on 0. Otherwise it picks getCategory01() only when the code is 1 and makes one callback. I considered a string switch, but the existing style uses equals chains, and a helper keeps to that style. I also keep filetype.equals(...) rather than turning it into "folder".equals(filetype). The existing comment says getFiletype() must not be null, and a null today throws from the first comparison. I don't want a refactor to turn that quietly into an ignored tap. The helper's comment says so. getCategory01() is still read only for folders, so the order of calls on the item does not change either.

Two examples check that nothing changes. Take an entry with file type "folder" and category01 "abc". Today the first branch calls onArticleSelected(1, "abc", item). With the helper, the code is 1, the category is "abc", and the call is the same. Now take an entry with file type "pdf". Today no branch matches and nothing happens. With the helper, the code is 0, the listener returns, and again nothing happens. "html" and "apphtml" give (2, "", item) and (3, "", item) both ways.

The second piece of duplication is ToolAsyncTask. It stores an int type, and the only construction in initView passes 1025. networkRequests and handleResponse both wrap their whole bodies in a check for that same value. That looks like a leftover from a shared multi-request task. Here the check can never be false, and the reader has to work out that it is dead. I considered keeping the number as a named constant, but a constant for a value that selects between nothing is just as misleading. So I drop the field, the constructor argument and both checks. The task gets a no-argument constructor. The existing constructor already relies on BaseAsyncTask's implicit no-argument super(), so nothing is lost there.

Because the task class is private, no caller depends on it. The interface OnMainHeadlineSelectedListener and its onArticleSelected(int, String, DoctorToolItem) signature stay as they are, which matters because MainActivity implements it and switches fragments on the code it receives. The setDialogCancel call and execute() stay as they are. The comments about the null id passed to AppClient.GetTool and the ArrayList cast in handleResponse are still true and move along with their lines.

Apart from the task's construction, initView itself keeps its adapter setup and listener registration. The only other new code is the helper placed just before initView, which the listener can reach from its anonymous class.

A test for this should pin down the mapping directly. "folder" gives 1 with the item's category. "html" gives 2 and "apphtml" gives 3 with an empty category. An unknown type such as "" or "pdf" produces no callback, and a null file type still throws a NullPointerException. A second check should confirm that a response still reaches the adapter through setList once the task finishes, now that the type guard is gone.

@@ -51,22 +51,30 @@
 			// Codes passed to the host: "folder" gives 1 with the entry's getCategory01() value,
 			// "html" gives 2 and "apphtml" gives 3, both with an empty category; any other type is
 			// ignored. getFiletype() must not be null.
-			if (mNewsInfo.getFiletype().equals("folder")) {
-				mCallback.onArticleSelected(
-						1,mNewsInfo.getCategory01(),mNewsInfo);
-			} else if(mNewsInfo.getFiletype().equals("html")){
-				mCallback.onArticleSelected(
-						2,"",mNewsInfo);
+			int code = selectionCode(mNewsInfo.getFiletype());
+			if (code == 0) {
+				return;
 			}
-			else if(mNewsInfo.getFiletype().equals("apphtml")){
-				mCallback.onArticleSelected(
-						3,"",mNewsInfo);
-			}
-
-			
+			String category = code == 1 ? mNewsInfo.getCategory01() : "";
+			mCallback.onArticleSelected(code, category, mNewsInfo);
 		}
 
 	};
+
+	/**
+	 * Maps an entry's file type to the code handed to the host, or 0 when the host does not
+	 * handle that type. A null file type fails here, as it did in the listener.
+	 */
+	private static int selectionCode(String filetype) {
+		if (filetype.equals("folder")) {
+			return 1;
+		} else if (filetype.equals("html")) {
+			return 2;
+		} else if (filetype.equals("apphtml")) {
+			return 3;
+		}
+		return 0;
+	}
 
 	private void initView(View view) {
 		lv_doctor_tool = (ListView) view.findViewById(R.id.lv_doctor_tool);
@@ -80,41 +88,29 @@
 		lv_doctor_tool.setAdapter(doctorToolAdapter);
 		lv_doctor_tool.setOnItemClickListener(doctorToolListener);
 
-		ToolAsyncTask toolAsyncTask = new ToolAsyncTask(
-				1025);
+		ToolAsyncTask toolAsyncTask = new ToolAsyncTask();
 		// Passes true, where the detail and message fragments pass false.
 		toolAsyncTask.setDialogCancel(getActivity(), true, "", toolAsyncTask);
 		toolAsyncTask.execute();
 	}
 
 	private class ToolAsyncTask extends BaseAsyncTask {
-		private int type;
-
-		public ToolAsyncTask(int type) {
-			this.type = type;
-		}
 
 		@Override
 		public String networkRequests() {
-			if (this.type == 1025) {
-				// The null id is what separates this request from the detail fragment's, which
-				// passes its toolId argument to the same call.
-				results = AppClient.GetTool(null);
-
-			}
+			// The null id is what separates this request from the detail fragment's, which
+			// passes its toolId argument to the same call.
+			results = AppClient.GetTool(null);
 			return results;
 		}
 		
 		@Override
 		public void handleResponse() {
-			if (this.type == 1025) {
-
-					// GetTool must return an ArrayList at runtime for the cast; the adapter
-					// receives the new list each time a response arrives.
-					tool_list = JsonParser.GetTool(results);
-					doctorToolAdapter
-							.setList((ArrayList<DoctorToolItem>) tool_list);
-			}
+			// GetTool must return an ArrayList at runtime for the cast; the adapter
+			// receives the new list each time a response arrives.
+			tool_list = JsonParser.GetTool(results);
+			doctorToolAdapter
+					.setList((ArrayList<DoctorToolItem>) tool_list);
 		}
 	}
 
